When a category image fails to load in the link category list, nothing records it. The chip or grid cell is left with an empty space where the image belongs, and the log does not say which category was affected, which URL was tried or what went wrong. Make each failed image load leave a warning in the device log, for both the chip row and the two-column grid. It should identify the layout, category, URL and cause, including when the URL is blank or the device is offline. What users see should stay as it is.

Both layouts load their images through `AsyncImage`, and both calls give it a `placeholder` and a null `contentDescription` but no failure callback. When a load fails, Coil produces an error state carrying the exception, and this code never looks at it. The image area is then just the `surface` background set by its own modifier, with the label beside it.

That makes several different faults look the same. A wrong URL from the category data, an image that has disappeared from the server and a device without a connection all end as the same empty box. Because the null `contentDescription` treats the image as decorative, accessibility output gives no hint either. Someone investigating has to read the category from its label on screen and then find its URL elsewhere.

The place to catch this is `onError` on each `AsyncImage`. It runs as a callback when the load fails, not as part of composition, so writing to the log there is a legitimate side effect and recomposition alone does not repeat the warning. Each failed load gives one warning. If the same image is requested again and fails again, a second warning is correct, because it describes a second attempt.

I considered a logger or event listener on the image loader, which would cover every image in the app. That is useful in its own right, but it only knows the request. It cannot say which category the image belonged to or whether the chip row or the grid asked for it, and those are the facts missing here. An `error` painter is another option, but it changes what users see and still tells a developer nothing about the cause.

The two calls should not each build their own message, because the wording would drift apart. I put the formatting into one private function, `logImageLoadFailure`, which takes the layout, the category name, the URL and the exception. The chip passes `category.category.name` and `category.imageUrl`, while the grid cell passes the `name` and `imageUrl` it already has. Merging the two `AsyncImage` calls into a shared composable would also work, but it would touch layout code for no diagnostic benefit.

The offline case needs care. `Log.w` accepts a throwable and normally prints its stack trace, but Android deliberately returns an empty trace when the cause chain contains an `UnknownHostException`. Relying on the throwable argument alone would therefore lose the reason in one of the most common failures. I include the exception's own text in the message and still pass the throwable, so other failures keep their full trace.

A blank URL deserves its own wording. Coil probably reports it as an error like any other, but a message ending in `url=` followed by nothing, or by a few spaces, is easy to misread as a formatting mistake. It also points to a different culprit: the category data rather than the network. The function checks `isBlank()` and writes `blank image URL` in that case. For any other value it writes the URL exactly as it was requested, so it can be compared directly with the data.

Take a chip for a category named `Tint` whose URL leads to a missing image. Today the chip shows an empty image area and this code logs nothing. With the callback, the log gets a warning under the tag `LinkCategoryList` that starts with `Image failed to load in chip row for category "Tint": url=`, followed by the URL and then the exception in parentheses. For a grid cell named `Lipstick` whose URL is an empty string, the present code is equally silent. The new warning starts with `Image failed to load in grid for category "Lipstick": blank image URL`, again with the exception after it.

I choose warning level because the list remains usable without the image, so error level would overstate the problem. Successful loads stay unlogged, since they would bury the useful entries. The placeholder and the label are untouched, so the rendered result is the same. The header comment describes how images load, so it should also mention that failures are logged.

A test should use an image loader that always fails and capture the Android log. It should render one category in each layout and check that the warning names the right layout, category and URL. A blank URL should produce the blank wording, and an `UnknownHostException` should still appear in the message text itself, since that is the case the stack trace omits. A load that succeeds should produce no warning from this tag. Whether release builds strip `Log` calls still has to be checked, because that decides whether these warnings help outside development.

@@ -5,9 +5,13 @@
  * ScrollableLinkCategoryRow build the chip row, while TwoColumnCategoryList splits the list into
  * pairs that LinkCategoryRow lays out with LinkCategoryItem. The only state held is the scroll
  * position remembered for the chip row. Each image loads asynchronously from its URL, with the
- * debug placeholder shown meanwhile.
+ * debug placeholder shown meanwhile. An image that fails to load leaves its space empty on screen,
+ * so both layouts also write a warning to the device log that names the layout, the category, the
+ * URL and the cause.
  */
 package com.elrilin.lips.presentation.ranking2024.categoryranking.section.internal
+
+import android.util.Log
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -122,6 +126,14 @@
                 .background(LipsTheme.colors.background.surface),
             contentDescription = null,
             placeholder = debugPlaceholder(),
+            onError = { state ->
+                logImageLoadFailure(
+                    layout = "chip row",
+                    categoryName = category.category.name,
+                    imageUrl = category.imageUrl,
+                    cause = state.result.throwable,
+                )
+            },
         )
 
         Text(
@@ -212,6 +224,14 @@
                 .background(LipsTheme.colors.background.surface),
             contentDescription = null,
             placeholder = debugPlaceholder(),
+            onError = { state ->
+                logImageLoadFailure(
+                    layout = "grid",
+                    categoryName = name,
+                    imageUrl = imageUrl,
+                    cause = state.result.throwable,
+                )
+            },
         )
 
         // The weight gives the label the space left after the 32.dp image and the 16.dp icon. Long
@@ -240,3 +260,32 @@
         )
     }
 }
+
+private const val LOG_TAG = "LinkCategoryList"
+
+/**
+ * Writes one warning for a category image that did not load. Both layouts report through here, so
+ * their messages share one format and differ only in [layout].
+ */
+private fun logImageLoadFailure(
+    layout: String,
+    categoryName: String,
+    imageUrl: String,
+    cause: Throwable,
+) {
+    // A blank URL points to the category data rather than the network, and it would be easy to
+    // overlook if it were printed as it is.
+    val source = if (imageUrl.isBlank()) {
+        "blank image URL"
+    } else {
+        "url=$imageUrl"
+    }
+
+    // Log prints no stack trace when the cause is an UnknownHostException, which is the usual
+    // failure while offline. The message therefore carries the cause as text too.
+    Log.w(
+        LOG_TAG,
+        "Image failed to load in $layout for category \"$categoryName\": $source ($cause)",
+        cause,
+    )
+}
